The shop search screen always opens sorted by the universal order. A screen that launches it cannot ask for the results to start sorted by sales or by collections, ascending or descending. The first request always sends sort 1, and the universal tab is always the one highlighted. Callers should be able to pass an optional integer "sort" extra, using the same codes 1 to 5 the server already takes. The first page should then be requested with that order, and the matching tab and direction icon should show. A missing or out-of-range value must keep today's behaviour.

Right now the sort order is fixed at startup. The field sortType is initialised to 1, and initViews calls loadData(key) before anything could change it. loadData puts String.valueOf(sortType) under "sort", so the first request to companys/index always asks for the universal order. bindListeners then hard-codes the visual side with binding.universalSortText.setSelected(true) and a comment saying this matches the initial sortType of 1. The only way to get another order is for the user to tap the sale or collect tab afterwards. Each tap goes through updateSortTabs and reloads.

What I want is a launch option. initViews already reads the keyword from the extras with getString("title", ""), so the extras bundle is already relied on to be non-null. Reading an int from the same bundle costs nothing new. I'll read getInt with a default of 1 under the key "sort" and accept it only when it lies between 1 and 5 inclusive. Those are exactly the codes that the sortType comment documents: 1 universal, 2 and 3 the sale tab, 4 and 5 the collect tab. Anything else leaves sortType at 1. That covers a missing extra, a zero and a stray 9. If a caller stores the value as a string instead of an int, the bundle probably just falls back to the default, so that case also stays on the universal sort. The assignment has to happen before loadData(key) in initViews, otherwise the first request would still go out with sort 1.

The tabs must agree with whatever sortType holds after that. I could reuse updateSortTabs, since it already knows how to select tabs and set icons. But it is the wrong tool here for three reasons. It toggles rather than sets: calling it with index 1 turns a 2 into a 3 and anything else into 2, so restoring sort 3 would need awkward pre-adjustment. It also calls setRefreshing(true) and loadData with the search input text, which would fire a second request right after the one initViews sends. And it treats other indexes as "reset icons but keep selection", which means nothing for an initial state. So I'll add a small private helper that only displays sortType. It selects the universal tab for 1, the sale tab for 2 or 3 and the collect tab for 4 or 5. It gives the sale text the down icon for 2 and the up icon for 3, gives the collect text the down icon for 4 and the up icon for 5, and gives both the neutral ic_topvsdowns icon otherwise. It loads the three drawables the same way updateSortTabs does, through activity.getResources().getDrawable, so the style matches.

I'll leave updateSortTabs itself alone. Routing it through the helper would remove a little duplication, but it would change what an index outside 0 to 2 does, since it would re-apply the current icons instead of resetting both to neutral. Only 0, 1 and 2 are ever passed by the tab listeners. Still, nothing in this task asks for that difference. The toggle rules keep working with a preset order. If the screen opens with sort 3, the sale tab shows the up icon. A tap on the sale tab sees sortType != 2, so it goes to 2 with the down icon, and the next tap goes to 3. If the screen opens with sort 2, the first sale tap goes straight to 3. That is consistent with the icon shown: down means the next tap flips to up.

bindListeners then calls the helper instead of selecting the universal tab directly, and its comment changes to say the tabs show the initial sortType. For sortType 1 the helper selects universalSortText as before. It also explicitly deselects the other two texts and sets both to the neutral icon, which is probably what the layout already shows, so the default launch should look the same as today.

The key itself should be a public constant on the activity, so launching screens can use it rather than repeating a literal. The value is "sort", the same word the request parameter uses, which keeps the codes easy to connect. The comment on sortType needs to say that its starting value can come from that extra. The header comment says the first keyword comes from the title extra, and that sentence would now be incomplete, so it gains the sort extra too.

Concrete cases make the difference clear. Suppose the extras hold title "茶" and sort 4. Today the first request carries page 1, title "茶" and sort 1, and the universal tab is highlighted. With the new behaviour the same launch sends sort 4, highlights the collect text with the down icon, and leaves the sale text neutral. Tapping the collect tab then reloads with sort 5 and the up icon. Now suppose the extras hold title "" and sort 7. Both before and after, the request sends sort 1, and the universal tab is the highlighted one.

Nothing else in the request path moves. pageNo, the title handling and onSuccess are untouched. The refresh, load-more, search-button and editor-action listeners all call loadData with the input text. Each picks up whatever sortType is current, so they keep the preset order on later pages and refreshes, exactly as they already keep an order chosen by tapping.

A test should launch the activity with each sort value from 1 to 5 and check two things: the "sort" parameter of the first companys/index request, and which of the three tab texts is selected and what end drawable the sale and collect texts carry. It should also cover a missing extra and out-of-range values such as 0 and 6, which must give sort 1 with the universal tab selected. Finally, it should check that a preset 2 followed by a sale tap requests sort 3, so the toggle starts from the preset rather than from 1.

@@ -1,6 +1,7 @@
 /*
  * Searches shops by keyword and sort order and lists the results page by page; the first page can
- * also show a recommendation section. The first keyword comes from the title extra. loadData sends
+ * also show a recommendation section. The first keyword comes from the title extra and the first
+ * sort order from the optional sort extra. loadData sends
  * page, title and sort to companys/index. onSuccess checks the response code, parses the response
  * into entity, builds rows in bindList and shows or hides an empty-result header and the sort bar.
  * updateSortTabs changes sortType and searches again with the current input text. pageNo and
@@ -53,8 +54,14 @@
      */
     int pageNo = 1;
     /**
+     * Intent extra holding the sort code to open with, an int from 1 to 5 as in sortType. Any
+     * other value, or no extra, opens with the universal sort.
+     */
+    public static final String EXTRA_SORT = "sort";
+    /**
      * Sort code sent as sort: 1 is universal, 2 and 3 are the sale tab with the down and up icon,
-     * and 4 and 5 are the collect tab likewise.
+     * and 4 and 5 are the collect tab likewise. It starts at 1 unless EXTRA_SORT gives another
+     * valid code.
      */
     private int sortType = 1;
 
@@ -73,6 +80,10 @@
             binding.deleteTitle.setVisibility(View.VISIBLE);
             binding.deleteTitle.setText("“" + key + "”店铺相关");
         }
+        // An optional sort extra opens the results already sorted; anything outside 1 to 5, or no
+        // extra at all, keeps the universal sort. It must be set before the first request.
+        int sort = getIntent().getExtras().getInt(EXTRA_SORT, 1);
+        if (sort >= 1 && sort <= 5) sortType = sort;
         loadData(key);
         bindListeners();
     }
@@ -94,8 +105,9 @@
     }
 
     private void bindListeners() {
-        // The universal tab starts selected, matching the initial sortType of 1.
-        binding.universalSortText.setSelected(true);
+        // The tabs start out showing the initial sortType, which is 1 unless the sort extra chose
+        // another one.
+        showSortTabs();
         binding.universalSortText.setOnClickListener(new SearchShopTabClickListener(this));
 
         binding.saleSortContainer.setOnClickListener(new SearchShopFirstTabListener(this));
@@ -157,6 +169,26 @@
         loadData(binding.searchInput.getText().toString());
     }
 
+    /**
+     * Shows the current sortType on the tabs without reloading: 1 selects the universal tab, 2 and
+     * 3 the sale tab and 4 and 5 the collect tab, with the down icon for 2 and 4 and the up icon
+     * for 3 and 5. A tab without a direction keeps the neutral icon.
+     */
+    private void showSortTabs() {
+        Drawable down = activity.getResources().getDrawable(R.mipmap.ic_downs);
+        Drawable up = activity.getResources().getDrawable(R.mipmap.ic_tops);
+        Drawable updown = activity.getResources().getDrawable(R.mipmap.ic_topvsdowns);
+        boolean sale = sortType == 2 || sortType == 3;
+        boolean collect = sortType == 4 || sortType == 5;
+        binding.universalSortText.setSelected(!sale && !collect);
+        binding.saleText.setSelected(sale);
+        binding.collectText.setSelected(collect);
+        binding.saleText.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null,
+                sortType == 2 ? down : sortType == 3 ? up : updown, null);
+        binding.collectText.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null,
+                sortType == 4 ? down : sortType == 5 ? up : updown, null);
+    }
+
     @Override protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_search_shop);
